Each feature flag declares the other flags it is conditional on, but nothing in the enum applies that rule. A flag switched on while its condition is off cannot be recognised as ineffective from here. Callers should be able to ask, for any flag, whether it really applies once its conditions are counted.

The header comment states the gap plainly: the launched and conditionalOn values are only declared, and nothing in the enum reads them. The only thing an entry computes is path, which joins the "bridge.flags." prefix to rawPath. The dependency between flags is therefore plain data, and any code that wants to respect it has to walk conditionalOn itself. It is easy to check a flag's own switch and forget the rest.

The enum does not know which flags are switched on, and I don't want it to read configuration, because it only maps flags to keys. So I add isActive, which takes a function from FlagPath to Boolean. The caller supplies the state and the enum supplies the rule. Building the rule into path would be wrong, since path is a key that has to stay the same whatever the state is. I also leave launched out of the answer: it is a separate marker, and letting it override a switch would invent a policy that the code does not state.

Take a lookup that reports PILOTO_VINCULACAO_CUIDADO_ODONTO as on and PILOTO_VINCULACAO_CUIDADO as off. Today the enum can only give the key, the launched marker and the declared conditions for each flag. With isActive, the odonto flag yields false, and it yields true once both are on. If the odonto flag itself is off, the result is false straight away and its condition is never looked up. A flag with an empty conditionalOn simply returns what the lookup says, because all on an empty set is true.

The check is recursive, so a condition that has conditions of its own is held to the same rule. This terminates as long as the declarations contain no cycle, and an entry has to be declared before another can list it, so a cycle should not arise. Tests should pin down the four on/off combinations of the odonto pair and one flag without conditions. The header comment also has to change, because its claim about conditionalOn stops being true, while the claim about launched still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps each feature flag to its configuration property key under the "bridge.flags." prefix,
  * together with a launched marker and the set of other flags it lists as conditions. Each entry
- * stores only the key suffix and builds the full key when path is read. The launched and
- * conditionalOn values are only declared here; nothing in this enum reads them.
+ * stores only the key suffix and builds the full key when path is read. The conditionalOn value
+ * is applied by isActive, which takes the state of the flags from its caller. The launched value
+ * is only declared here; nothing in this enum reads it.
  */
 package br.ufsc.bridge.pec.backend.app.config.properties.flags.aspect
 
@@ -91,4 +92,18 @@
      * "bridge.flags.experimental".
      */
     val path: String get() = "bridge.flags.$rawPath".trim()
+
+    /**
+     * Tells whether this flag takes effect: it must be switched on itself, and every flag in
+     * conditionalOn must be active by the same rule, so conditions of conditions count too.
+     * isSwitchedOn reports the configured state of a single flag, without regard to conditions.
+     * For example, PILOTO_VINCULACAO_CUIDADO_ODONTO is not active while
+     * PILOTO_VINCULACAO_CUIDADO is switched off. The launched marker plays no part in the result.
+     *
+     * The recursion ends because an entry can only list entries declared above it.
+     */
+    fun isActive(isSwitchedOn: (FlagPath) -> Boolean): Boolean =
+        isSwitchedOn(this) && conditionalOn.all { condition ->
+            condition.isActive(isSwitchedOn)
+        }
 }
